Confirming a collection station looks up the shared DeliveryAddress again for nearly every value it writes, and filling the screen repeats the lookup too. Each of these main-thread steps should fetch it only once, with the same saved data, event and result.

saveData runs on the main thread when the hosting activity asks the fragment to commit the station, and almost every statement in it starts with its own DeliveryAddress.getInstance() call. The two statements that fill deliveryPic and desc fetch the instance again just to reach the collectionDetail assigned a line earlier. init has a smaller version of the same habit: it fetches the instance for the null check, then again to read deliveryMethodName. All these calls are meant to reach the same object, so every one after the first is wasted work.

I keep the instance in a local at the top of each method and work through that. A field on the fragment would save one more call, but it could go stale if the shared instance were replaced between showing the screen and confirming. A local lasts only as long as the method, so each step still starts from the current instance. How much this saves depends on what getInstance does internally, which still has to be checked; if it is a plain static read, the gain is small.

With a deliveryMethodCode of "A1", saveData currently makes eight lookups; with an empty code it makes seven, because the guarded assignment is skipped. Both cases drop to one. In init, a non-null station costs two lookups now and one afterwards, while a null station costs one either way. The null check in init now tests the very reference that is read later, so the two cannot disagree.

The order of the writes stays as it is, homeAddress is still cleared before the post, and the object posted on the EventBus is the one that was just filled. A missing instance still fails at the first assignment in saveData. A test should pin down that the posted object is the shared instance carrying the station's values, that an empty code leaves the earlier method code alone, and that the activity still finishes with RESULT_OK.

@@ -79,10 +79,11 @@
     private void init() {
         // Without a DeliveryAddress instance there is nothing to show or save into, so the user
         // sees the network message and the activity closes.
-        if (DeliveryAddress.getInstance() != null) {
+        DeliveryAddress deliveryAddress = DeliveryAddress.getInstance();
+        if (deliveryAddress != null) {
             // With no station, the views keep their layout defaults.
             if (station != null) {
-                tvDeliveryMethod.setText(DeliveryAddress.getInstance().deliveryMethodName);
+                tvDeliveryMethod.setText(deliveryAddress.deliveryMethodName);
                 tvAddress.setText(station.stationAddress);
                 tvName.setText(name);
                 tvPhone.setText(phone);
@@ -108,19 +109,20 @@
      * filled the views.
      */
     public void saveData() {
-        DeliveryAddress.getInstance().addressOrStationID = station.id;
+        DeliveryAddress deliveryAddress = DeliveryAddress.getInstance();
+        deliveryAddress.addressOrStationID = station.id;
         // An empty code keeps whatever method code the instance already holds.
         if (!TextUtils.isEmpty(deliveryMethodCode))
-            DeliveryAddress.getInstance().deliveryMethodCode = deliveryMethodCode;
-        DeliveryAddress.getInstance().collectionDetail = new CollectionDetail(station.stationAddress, station.shortDesc, name, phone);
-        DeliveryAddress.getInstance().collectionDetail.deliveryPic = station.imageUrl;
-        DeliveryAddress.getInstance().collectionDetail.desc = station.desc;
-        DeliveryAddress.getInstance().deliveryFee = station.deliveryFee;
+            deliveryAddress.deliveryMethodCode = deliveryMethodCode;
+        deliveryAddress.collectionDetail = new CollectionDetail(station.stationAddress, station.shortDesc, name, phone);
+        deliveryAddress.collectionDetail.deliveryPic = station.imageUrl;
+        deliveryAddress.collectionDetail.desc = station.desc;
+        deliveryAddress.deliveryFee = station.deliveryFee;
         // Clearing homeAddress leaves the station as the only delivery target recorded.
-        DeliveryAddress.getInstance().homeAddress = null;
+        deliveryAddress.homeAddress = null;
         // Listeners on the default EventBus receive the updated instance before the activity is
         // closed.
-        EventBus.getDefault().post(DeliveryAddress.getInstance());
+        EventBus.getDefault().post(deliveryAddress);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
